Every unit animates every state at the same pace: each frame of walk, attack, death, spell and stop lasts 100 ms unless a subclass hard-codes something else. spec.txt already describes each unit's sheets, sizes, frame counts and sounds, but it cannot say how fast they play. A unit with an 8-frame attack and one with a 3-frame attack therefore swing at very different visual speeds, and there is no way to tune this per unit without code. Unit art authors need spec.txt to set frame durations, per state and as a default for the whole unit. Units whose specs say nothing about timing must keep today's 100 ms.

Every animation of a unit's own state sprite is created in changeUnitState. For a texture with more than one frame, it asks getAnimationFrameLength(newState) for a duration. It then either builds a new AnimationModifier with that value or updates the existing modifier through setFrameDuration. getAnimationFrameLength ignores its argument and returns 100. So unless a subclass overrides it, every state of every unit plays at 100 ms per frame, whatever the sheet holds.

Everything else about a unit's look comes from data. setSpec reads textures/units/<spec>/spec.txt, and a line such as "walk 64 8" fills textureSize and textureCount for WALK. The frame count varies per unit while the frame duration does not, and that is the mismatch I want to fix.

I will make the timing part of the same data. A state line may carry an optional third number, so "walk 64 8 60" means 64-pixel frames, eight of them, 60 ms each. A separate "frame_length N" line sets the default for every state that has no value of its own. When neither is present, the default stays 100, and a unit whose spec has neither form animates exactly as it does today.

The obvious alternative is what subclasses can already do: override getAnimationFrameLength per class. That ties timing to Java types rather than to the art, which is wrong, because many different units share one class and differ only by spec folder. Another option is a separate key per state, like "walk_frame_length 60". That doubles the number of keys for something that belongs next to the frame count it paces, so the optional trailing token is the tighter fit.

The five state branches in setSpec are identical apart from the UnitStateDefinitions constant. Adding the optional token to each would copy the same three checks five times. Instead, each branch will call one private helper. It puts the size from parts[1] and the count from parts[2], in the same order as today, and then looks at parts[3] when the line has more than three parts. Because the order is unchanged, a short line such as "walk 64" still stores the size and then throws on the missing count, just as now. The outer catch then ends the read and keeps what came before, matching the existing setSpec javadoc.

Durations go into a new HashMap<UnitStateDefinitions, Integer> beside textureSize and textureCount, plus an int default that starts from a private constant of 100. getAnimationFrameLength looks up newState in the map. HashMap.get takes Object, so passing the UnitState parameter works, and the keys are the UnitStateDefinitions constants changeUnitState passes. When there is no entry it returns the default. The method stays public with the same signature, so subclass overrides such as a possible one in ExUnit still take precedence.

Parsing a duration is shared by the state lines and the frame_length line, so it gets a small helper of its own. A non-numeric value goes through Integer.valueOf and throws NumberFormatException, which ends the read like any other malformed number in this parser. A zero or negative duration makes no sense for a frame timer and could leave AnimationModifier spinning or dividing badly. Such a value is logged with L.d, which the file already calls with (this, String), and ignored, so the state or the unit keeps its previous duration. Ignoring it seems better than aborting the whole spec over one timing value while the sizes and counts on the same line are fine.

Here is an example. Take a spec with "walk 64 8 60", "attack 96 6" and "frame_length 80". Today WALK and ATTACK both get a 100 ms frame duration, and the 60 and the frame_length line are ignored: the first as an unread fourth token, the second as an unknown key. Afterwards WALK plays at 60 ms per frame, ATTACK has no own value and falls back to 80, and so do DEATH and any other animated state. A second spec with just "walk 64 8" and "stop 64 1" gives 100 ms for WALK before and after. STOP with one frame never reaches getAnimationFrameLength, because changeUnitState clears the modifier for single-frame textures.

There is one behavioural edge for existing data. A line that today has some stray fourth token, say "walk 64 8 x", is accepted now and will end the read afterwards. I expect shipped spec files probably use only the three-part form, but that still has to be checked across the asset folders. Trailing spaces are harmless, since String.split drops trailing empty strings, so "walk 64 8 " still has three parts.

setSpec can run more than once, because setName calls it. The existing maps are not cleared between calls, and the new map follows the same rule, so I keep that consistent and do not invent a reset. The default duration is overwritten only when a frame_length line appears. The ordering within a file does not matter for the lookup: the map entry wins over the default wherever the lines sit.

clone currently assigns textureSize and textureCount to the clone, sharing them, and copies the scalar spec fields. A clone that lost the timing would animate at 100 ms while the original uses its spec values, so the new map is shared the same way and the default is copied. The comment saying the maps are assigned, not copied, stays true and now covers one more map.

Two comments need updating. The setSpec javadoc describes the "walk 64 8" form and must mention the optional duration and the frame_length key. The javadoc on getAnimationFrameLength says the duration is the same for every state unless a subclass overrides it, which will no longer be true.

A test should load a spec with mixed lines and check several cases. A state with its own duration returns it. A state without one returns the frame_length default. A spec with neither returns 100 for every state. A zero or negative duration is ignored, leaving the previous value. A non-numeric duration stops the read while the earlier lines survive. A clone reports the same durations as its source. It would also be worth confirming that changeUnitState passes the looked-up value into setFrameDuration when an animation modifier already exists, since that is the path taken on every direction change in a state with more than one frame.

@@ -77,6 +77,17 @@
      */
     private HashMap<UnitStateDefinitions, V2d> textureSize = new HashMap<>();
     private HashMap<UnitStateDefinitions, Integer> textureCount = new HashMap<>();
+    private static final int DEFAULT_FRAME_LENGTH = 100;
+    /**
+     * Per-state frame duration in ms from an optional third number on a state line of spec.txt;
+     * states without one use defaultFrameLength.
+     */
+    private HashMap<UnitStateDefinitions, Integer> frameLength = new HashMap<>();
+    /**
+     * Frame duration in ms for states with no value of their own; a "frame_length N" line in the
+     * spec sets it.
+     */
+    private int defaultFrameLength = DEFAULT_FRAME_LENGTH;
     /**
      * These two flags are cleared after a full spec read that had no stop or attack line, so the
      * STOP state then borrows an attack or walk frame.
@@ -547,11 +558,15 @@
     }
 
     /**
-     * Frame duration in ms passed to AnimationModifier; the same for every state unless a subclass
-     * overrides it.
+     * Frame duration in ms passed to AnimationModifier: the state's own value from the spec, else
+     * the spec's frame_length, else 100. Subclasses may still override it.
      */
     public int getAnimationFrameLength(UnitState newState) {
-        return 100;
+        Integer length = frameLength.get(newState);
+        if (length != null) {
+            return length;
+        }
+        return defaultFrameLength;
     }
 
     protected void changeDirection(Direction newDirection) {
@@ -645,8 +660,10 @@
     /**
      * A null or empty spec changes nothing. Otherwise textures/units/<spec>/spec.txt is read line
      * by line, each split on spaces with the first word as key: "walk 64 8" gives WALK a size
-     * built from 64 and 8 frames. Unknown keys are skipped; a bad sound name is logged and
-     * skipped, while any other parse error ends the read but keeps what was read so far.
+     * built from 64 and 8 frames, and "walk 64 8 60" also gives each WALK frame 60 ms. A
+     * "frame_length N" line sets the frame duration for states without their own. Unknown keys
+     * are skipped; a bad sound name is logged and skipped, a frame duration below 1 is logged and
+     * ignored, while any other parse error ends the read but keeps what was read so far.
      */
     public void setSpec(String spec) {
         if (spec != null && !spec.equals("")) {
@@ -661,22 +678,22 @@
                     if (parts[0].equals("weapon")) {
                         weaponType = WeaponType.valueOf(parts[1].toUpperCase());
                     } else if (parts[0].equals("attack")) {
-                        textureSize.put(UnitStateDefinitions.ATTACK, new V2d(Integer.valueOf(parts[1])));
-                        textureCount.put(UnitStateDefinitions.ATTACK, Integer.valueOf(parts[2]));
+                        readStateLine(UnitStateDefinitions.ATTACK, parts);
                     } else if (parts[0].equals("death")) {
-                        textureSize.put(UnitStateDefinitions.DEATH, new V2d(Integer.valueOf(parts[1])));
-                        textureCount.put(UnitStateDefinitions.DEATH, Integer.valueOf(parts[2]));
+                        readStateLine(UnitStateDefinitions.DEATH, parts);
                     } else if (parts[0].equals("walk")) {
-                        textureSize.put(UnitStateDefinitions.WALK, new V2d(Integer.valueOf(parts[1])));
-                        textureCount.put(UnitStateDefinitions.WALK, Integer.valueOf(parts[2]));
+                        readStateLine(UnitStateDefinitions.WALK, parts);
                     } else if (parts[0].equals("spell")) {
-                        textureSize.put(UnitStateDefinitions.SPELL, new V2d(Integer.valueOf(parts[1])));
-                        textureCount.put(UnitStateDefinitions.SPELL, Integer.valueOf(parts[2]));
+                        readStateLine(UnitStateDefinitions.SPELL, parts);
                     } else if (parts[0].equals("stop")) {
-                        textureSize.put(UnitStateDefinitions.STOP, new V2d(Integer.valueOf(parts[1])));
-                        textureCount.put(UnitStateDefinitions.STOP, Integer.valueOf(parts[2]));
+                        readStateLine(UnitStateDefinitions.STOP, parts);
                     } else if (parts[0].equals("resize")) {
                         resize = Integer.valueOf(parts[1]);
+                    } else if (parts[0].equals("frame_length")) {
+                        Integer length = readFrameLength(parts[1]);
+                        if (length != null) {
+                            defaultFrameLength = length;
+                        }
                     } else if (parts[0].equals("attack_sound")) {
                         try {
                             attackSound = SoundDefinitions.valueOf(parts[1].toUpperCase());
@@ -726,6 +743,34 @@
         }
     }
 
+    /**
+     * Stores size and frame count of a state line, and its frame duration when a third number
+     * follows; a missing or malformed size or count throws, ending the spec read.
+     */
+    private void readStateLine(UnitStateDefinitions unitState, String[] parts) {
+        textureSize.put(unitState, new V2d(Integer.valueOf(parts[1])));
+        textureCount.put(unitState, Integer.valueOf(parts[2]));
+        if (parts.length > 3) {
+            Integer length = readFrameLength(parts[3]);
+            if (length != null) {
+                frameLength.put(unitState, length);
+            }
+        }
+    }
+
+    /**
+     * Parses a frame duration in ms; a non-number throws, and a value below 1 is logged and gives
+     * null so the previous duration stays.
+     */
+    private Integer readFrameLength(String value) {
+        int length = Integer.valueOf(value);
+        if (length < 1) {
+            L.d(this, "ignoring frame length " + length + " in unit spec " + spec);
+            return null;
+        }
+        return length;
+    }
+
     public void setComposition(ArrayList<String> composition) {
         this.composition = composition;
         L.d(this, "composition set");
@@ -826,6 +871,8 @@
         // The maps are assigned, not copied, so the clone shares them with this unit.
         cloned.textureSize = this.textureSize;
         cloned.textureCount = this.textureCount;
+        cloned.frameLength = this.frameLength;
+        cloned.defaultFrameLength = this.defaultFrameLength;
         cloned.stopTexture = this.stopTexture;
         cloned.attackSound = this.attackSound;
         cloned.stopSound = this.stopSound;
